The expense details model only carries what the server returns. Anything that wants to show how much was spent, overall or for one kind of expense, has to loop over the entries itself. It also has to remember that an entry or its out_money can be missing, or the sum fails with a NullPointerException.

The model should offer a total of out_money across all entries, and a total for entries of a given type. A missing list, a missing entry or a missing amount should count as zero, so the answer is always a usable BigDecimal.

The model is a plain holder. The outer class keeps an int code, a String msg and a List of Data. Each Data keeps out_money as a BigDecimal next to an int type. Every accessor just stores or returns a field, and the header comment says so outright: no amount is summed or validated. The fragment that consumes this model collects the entries and pages through them, so the data is already in one list. Yet the model has no way to say how much money those entries add up to.

The amount is the obvious thing a user of an expense screen wants to see, and adding it up correctly is not trivial. out_money is a BigDecimal reference, not a primitive. If the server omits it, or sends null, Gson leaves the field null and a naive loop of total.add(item.getOut_money()) throws. The data list itself can be null when the response carries no data array. The total belongs next to the data it is computed from, so every caller gets the same null handling instead of writing its own.

I want two public totals. getTotalOutMoney() sums every entry. getTotalOutMoney(int type) sums only the entries whose type matches, since type is the only categorising field an entry has. Both return BigDecimal and never null. I keep BigDecimal rather than converting to double, because the field was declared BigDecimal to keep money exact, and BigDecimal is already imported. No new import is needed.

To avoid two nearly identical loops, both public methods delegate to one private helper, sumOutMoney(boolean filterByType, int type). It sits at the end of the outer class, after Data. A nullable Integer for the type would also work, but it invites autoboxing mistakes. The boolean states the intent plainly, and the unfiltered call passes 0, which it ignores. The helper starts from BigDecimal.ZERO and returns it at once when data is null. It skips null entries, skips entries of another type when filtering, and adds the rest.

The null-amount rule lives on Data itself, as getOut_moneyOrZero(). It returns out_money when present and BigDecimal.ZERO otherwise. Putting it on Data keeps the rule in one place. A list cell that shows a single amount can probably use the same method instead of checking for null itself. The existing getOut_money() stays exactly as it is, so code that tells a missing amount apart from zero still can.

One detail of the inner class matters. Inside Data, the name code refers to the String field and hides the outer int code. The new helper lives in the outer class, though, so data there is the outer list field and nothing is hidden. The Data method touches only out_money, which has no outer counterpart. Nothing needs ExpenseDetailsModel.this.

Serialisation stays as it is. The response is probably parsed by Gson through the Retrofit interface, and Gson maps fields, not methods. No field is added or renamed, so the JSON shape the server sends and the model reads is unchanged. The header comment's claim that no amount is summed becomes false, so I rewrite that sentence. It now says the accessors still validate nothing and that the totals treat missing amounts as zero.

An example shows the results. Take three entries: 12.50 of type 1, 3.5 of type 2, and one of type 1 whose out_money is null. Today there is no total, and a hand-written add loop over these would throw on the third entry. With the new methods, getTotalOutMoney() gives 12.50 + 3.5 + 0. BigDecimal addition keeps the larger scale, so the result is 16.00. getTotalOutMoney(1) gives 12.50 + 0 = 12.50. getTotalOutMoney(2) gives ZERO plus 3.5, which is 3.5 with scale one. getTotalOutMoney(3) gives 0. A model whose data is null gives 0 for every call.

A negative amount, such as a refund sent with a minus sign, simply reduces the total. I do not filter or clamp it, because the model validates nothing and deciding what a negative expense means is not its job. The list is read without copying and is not modified, so calling the totals has no effect on the entries the fragment displays or paginates.

A test should pin down a few things: the null-list case returning zero; null entries and null amounts being skipped rather than throwing; the type filter including only exact matches; and the scale of the result following BigDecimal.add, as in 16.00 above. It should also check that getOut_money() still returns null for a missing amount while getOut_moneyOrZero() returns zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps an int code, a String msg and a list of Data entries. Each entry has an int out_id, a
  * BigDecimal out_money, a String out_sources, an int type, a user_id and a create_time. The
- * accessors only store and return values, so no amount is summed or validated.
+ * accessors only store and return values and validate nothing. getTotalOutMoney adds up the
+ * out_money of all entries, or of the entries of one type, taking a missing list, entry or
+ * amount as zero.
  */
 package com.hc.shopalliance.model;
 
@@ -36,6 +38,22 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Sums out_money over every entry in data. A missing list, a null entry or a null amount
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalOutMoney() {
+        return sumOutMoney(false, 0);
+    }
+
+    /**
+     * Sums out_money over the entries in data whose type equals the given type. Missing values
+     * count as zero as in getTotalOutMoney().
+     */
+    public BigDecimal getTotalOutMoney(int type) {
+        return sumOutMoney(true, type);
     }
 
     /**
@@ -101,6 +119,14 @@
             return out_money;
         }
 
+        /**
+         * Returns out_money, or zero when the server left it out, so amounts can be added
+         * without a null check. getOut_money still returns the raw value.
+         */
+        public BigDecimal getOut_moneyOrZero() {
+            return out_money != null ? out_money : BigDecimal.ZERO;
+        }
+
         public String getOut_sources() {
             return out_sources;
         }
@@ -113,4 +139,25 @@
             return user_id;
         }
     }
+
+    /**
+     * Adds up out_money over data, skipping null entries and, when filterByType is set, entries
+     * whose type differs from the given type.
+     */
+    private BigDecimal sumOutMoney(boolean filterByType, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (filterByType && item.getType() != type) {
+                continue;
+            }
+            total = total.add(item.getOut_moneyOrZero());
+        }
+        return total;
+    }
 }
